A crash inside the app during a test gets reported badly today. Every wait keeps polling for its full five seconds after the app has already failed. The end-of-test check then prints the failures only as one-line strings, with no stack trace and no thread name. Failures from background threads are also collected into a list that is not safe to share between threads.

The wanted behaviour: waiting stops as soon as something goes uncaught. Each test still fails on any uncaught exception, and its report carries every such exception in full, with the thread it came from.

The base class installs a default uncaught-exception handler in installed() that appends each throwable to a plain ArrayList held in an instance field. noneUncaught() puts the previous handler back and then runs assertEquals(List.of(), uncaught). That is the only place an app failure turns into a test failure. The class comment says coroutine failures reach this handler. Work on Dispatchers.IO or other worker threads also ends up in the default handler, because those threads have no handler of their own. So the list is written from threads other than the test thread.

I see three weaknesses, and they share one cause: the failure record is a passive list that is read once, at the very end.

The first is thread safety. ArrayList.add from a worker thread, racing with the test thread reading the list in @After, is not safe. An add can be lost, or the read can miss it. Wrapping the list in Collections.synchronizedList fixes this cheaply. For the final read I copy and clear the list inside a synchronized block on it, so nothing slips in between the copy and the clear.

The second is time. waitFor polls up to 500 times, sleeping 10 milliseconds and idling the main looper for 10 milliseconds each round. awaitTexts and every subclass wait go through it. Once the app has thrown, the condition usually can never hold: the screen will not show the expected texts and the request will not be made. The test still spends the full five seconds before it fails. The fix is to end the loop as soon as the failure list is no longer empty. waitFor still returns condition.getAsBoolean() after the loop, so its result keeps its meaning: true only if the condition really holds.

That raises a design question. waitFor and awaitTexts are static, and subclasses call them unqualified. I cannot make them instance methods without risking static helpers in subclasses that call waitFor. So the failure list has to become static. It is private, so no other class depends on its being an instance field. A static list outlives the test instance, so installed() clears it before it installs the handler, and noneUncaught() clears it as it reads. Each test then starts with an empty record.

I considered making waitFor throw the failure at once instead of returning early. That would report the failure twice, once from the wait and again from @After. Alternatively @After would have to stop checking, which loosens the end-of-test check. I prefer to let waitFor return, let the caller's own assertion fail as it would anyway, and let @After report the real cause. JUnit reports both failures together, so the report still names the crash.

The third weakness is the report itself. assertEquals prints the list with toString, which gives something like "expected:<[]> but was:<[java.lang.IllegalStateException: boom]>". The stack trace in the report belongs to the assertion, not to the crash, and the thread is not named anywhere. I want one AssertionError that carries the first uncaught throwable as its cause and the rest as suppressed exceptions. Standard stack-trace printing then shows all of them in full. Its message lists one line per failure, so the summary is readable without the traces.

To record the thread, the handler stores a wrapper for each failure: an AssertionError whose message is "Uncaught on thread " plus the thread's name, with the original throwable as its cause. The summary line for each failure is the wrapper's message, a colon, and the cause's toString. A small private helper, uncaughtFailure, builds the combined error so that noneUncaught() stays short. With the last assertEquals gone, its static import goes too. Subclasses import their own assertions, because static imports are not inherited.

The check itself is no weaker. Before, an empty list passed and a non-empty one failed. Now an empty copy returns normally and a non-empty one throws. Restoring the previous handler still happens first, so a failure in the check never leaves the test's handler installed for the next class.

For example, suppose a worker thread named "DefaultDispatcher-worker-1" throws IllegalStateException("boom") while a test is in awaitTexts. Today the add races the test thread, awaitTexts keeps polling for five seconds, and the caller's assertTrue fails with no message. @After then fails with "expected:<[]> but was:<[java.lang.IllegalStateException: boom]>". With the new lines, the list is no longer empty at the next loop check, so the wait returns within one round. The caller's assertion still fails. @After then throws "1 uncaught:" followed by the line "Uncaught on thread DefaultDispatcher-worker-1: java.lang.IllegalStateException: boom", and its cause chain carries the original stack trace.

Now suppose two failures arrive, one on the main thread and one on a worker. The message starts "2 uncaught:" and has one line for each. The first failure is the cause, the second is suppressed, and both traces appear in the report.

There are a few edge cases. If a failure is already recorded when waitFor is entered, the loop runs no rounds and returns whatever the condition gives right away. awaitTexts then returns the texts as they are. A failure that arrives after noneUncaught() has restored the previous handler goes to that handler, as it does today. If the condition holds in the same round a failure arrives, waitFor still returns true, and @After still fails the test. The comments on waitFor and awaitTexts currently promise a full five seconds, so I have to update them to say a wait ends early once the app fails.

A test of this should pin down three things. An exception thrown on a background thread during a test makes that test fail with the thread's name in the message and the original exception in the cause chain. A waitFor on a condition that never holds returns false soon after such an exception, well before five seconds. A clean test leaves nothing behind for the next one.

@@ -1,6 +1,5 @@
 package com.jaldevex.converter;
 
-import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -31,12 +31,14 @@
 
 /**
  * The app as it is joined: pointed at the server stand-in and installed as from a store. Coroutine failures
- * reach the main thread's uncaught-exception handler: each test fails on one.
+ * reach the main thread's uncaught-exception handler, and those of other threads reach it too: each test fails on
+ * one, with the thread and the stack trace of every one, and a wait for the app ends as soon as one has come.
  */
 public abstract class AppTest {
     protected static ApiServer server;
     protected final Context context = ApplicationProvider.getApplicationContext();
-    private final List<Throwable> uncaught = new ArrayList<>();
+    /** What reached the uncaught-exception handler since the test began, from any thread, each with its thread named. */
+    private static final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
     private Thread.UncaughtExceptionHandler handler;
 
     @BeforeClass
@@ -54,14 +56,39 @@
     @Before
     public void installed() {
         shadowOf(context.getPackageManager()).setInstallSourceInfo(context.getPackageName(), null, null);
+        uncaught.clear();
         handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+        Thread.setDefaultUncaughtExceptionHandler(
+                (thread, e) -> uncaught.add(new AssertionError("Uncaught on thread " + thread.getName(), e)));
     }
 
     @After
     public void noneUncaught() {
         Thread.setDefaultUncaughtExceptionHandler(handler);
-        assertEquals(List.of(), uncaught);
+        List<Throwable> failures;
+        synchronized (uncaught) {
+            failures = new ArrayList<>(uncaught);
+            uncaught.clear();
+        }
+        if (!failures.isEmpty()) {
+            throw uncaughtFailure(failures);
+        }
+    }
+
+    /**
+     * One failure for all the uncaught ones: the first as its cause, the others suppressed, so that every stack trace
+     * shows in the report and not only the exceptions' messages.
+     */
+    private static AssertionError uncaughtFailure(List<Throwable> failures) {
+        StringBuilder message = new StringBuilder(failures.size() + " uncaught:");
+        for (Throwable failure : failures) {
+            message.append("\n  ").append(failure.getMessage()).append(": ").append(failure.getCause());
+        }
+        AssertionError error = new AssertionError(message.toString(), failures.get(0));
+        for (Throwable other : failures.subList(1, failures.size())) {
+            error.addSuppressed(other);
+        }
+        return error;
     }
 
     /** The texts of the shown views under the view, in drawing order, Compose content and typed text included. */
@@ -103,16 +130,22 @@
         return texts;
     }
 
-    /** Whether the condition holds, once it does or after five seconds of the app's clock and the server running. */
+    /**
+     * Whether the condition holds, once it does or after five seconds of the app's clock and the server running. The
+     * wait ends early as soon as anything is uncaught: the app has failed, and the test reports that when it ends.
+     */
     protected static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 500 && !condition.getAsBoolean() && uncaught.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         return condition.getAsBoolean();
     }
 
-    /** The activity's shown texts once they hold all expected ones, or after five seconds of waiting for the server. */
+    /**
+     * The activity's shown texts once they hold all expected ones, or after five seconds of waiting for the server,
+     * or as soon as anything is uncaught.
+     */
     protected static List<String> awaitTexts(Activity activity, List<String> expected) throws InterruptedException {
         View decor = activity.getWindow().getDecorView();
         waitFor(() -> texts(decor, new ArrayList<>()).containsAll(expected));
